The flight favorite handler that backs the date dialog's apply and save callbacks is hard to read and easy to break. The two actions are told apart only by a bare 0 or "anything else", and the save branch mixes date formatting and a long positional request with its own control flow. Callers should have readable names for the two actions, and the way the takeoff and return dates become a favorite request should stand on its own. Existing callers that pass 0 or 1 must keep working, and refilling, the saved request and navigation must stay exactly as they are.

The handler is one class with two jobs, chosen by an integer passed at construction. `invoke()` switches on `index`: `case 0` refills the search from the favorite, and `default` saves the dates and navigates to the flight list. The only place that explains the numbers is the documentation, so anyone reading a construction site sees a 0 or a 1 and has to come here to learn which is which. The date dialog is wired in exactly that way, with 0 for its apply callback and 1 for its save callback.

The second problem is the shape of the save branch. It declares `takeoffText` and `returnText` at the top of `invoke()`, outside the switch, although only saving uses them. It then fills them through two near-identical if/else blocks, and finally feeds them into a single-line `FlightSearchParams` constructor with thirteen positional arguments. The return text goes first and the takeoff text goes twelfth, which is the reverse of the order in which the code computes them.

That last point is where I expect a mistake to creep in. Both values are strings, so swapping them compiles cleanly and stores a favorite with its dates reversed. Being one position off among the nulls could also compile, depending on the neighbouring parameter types. I want that mapping in one small place whose only subject is turning two dates into a request, with the positions stated right beside the call.

For the action names I add two public integer constants, `INDEX_APPLY` with value 0 and `INDEX_SAVE` with value 1, and use both as case labels. An enum would read better still, but `index` is a public final int and the constructor takes an int, so an enum would either break the present callers or need a second constructor and a conversion. Constants fix the readability and leave the type alone. The call sites can take up the names later, since a literal 0 or 1 means the same thing.

The present switch treats every value other than 0 as save, and I keep that. `case INDEX_SAVE:` falls into `default:`, so 1 is named explicitly while 7 or -1 still saves. Rejecting unknown values would be stricter, but it would introduce an exception that no caller has to deal with today, and that is not what this cleanup is for. The documentation on `index` and the class comment both state the rule in terms of the new names.

For the request I extract `buildDatesRequest`, which takes the takeoff and return dates as `Calendar` values, plus a tiny `formatDate` that returns null for a missing date and the `DateFormatType.DEFAULT` text otherwise. The save branch then reads both dates and asks for the request. I considered moving each whole action into its own method, but the apply branch is already short and would only shift its indentation. The part that deserves separating is the request construction.

Both helpers are private and static because they need nothing from the fragment or the favorite. Inside `buildDatesRequest` I keep the takeoff text computed before the return text, as now, and only then assemble the parameters. The one small shift in order is that the return date is read before the takeoff date is formatted. That matters only if formatting changes the calendar or the search data, which a formatter should not do.

Take a one-way search: the takeoff date is set and the return date is null. Under the present lines the first if takes its true side and `takeoffText` gets the formatted text, while the second takes its else side and `returnText` is null. The parameters therefore carry null first, the takeoff text twelfth, and null in the other eleven positions. Under the new lines `formatDate` gives the same text for the takeoff date and null for the return date, and they land in the same positions, with "flight" still the last argument of `SearchFavReq`. If the takeoff date is missing instead, its text is null in both versions and saving still goes ahead.

For dispatch, an index of 0 enters the refill branch before and after. An index of 1 reaches `default` today because no label matches it. Afterwards it matches `INDEX_SAVE` and runs the same block. An index of 7 matches no label either way and still lands in the save block.

Both branches also begin by copying `FRFavList.INITIAL_STATE` into a local called `initialState` that has no part in either action. I drop both. The only thing such a read could do is initialise the `FRFavList` class, and any handler with a usable fragment already holds an instance of it, so that has happened long before `invoke()` runs. The `viewModel.getClass()` call in the save branch is different: it fails early on a null view model, so I leave it where it is.

Because the actions gain names, the comments that speak of "Index 0" and "any other value" need rewording, or the numbers would go on being documented in two vocabularies. The remarks about a missing takeoff date, a one-way search and the argument positions move with the code they describe. I also want the position remark to sit directly above the constructor call, with the two texts on lines of their own, so that a reader can check the layout without counting along one long line.

A test should pin the request rather than the helper, since the helper is private. With distinct takeoff and return dates it should check that each ends up in its own field, because a swap is the failure the types do not catch. A second case with no return date should expect a null return text and an intact takeoff text. A third should build the handler with 0, 1 and some other number and confirm that only 0 refills while the rest save. These probably need a stand-in fragment and view model, and I still have to check how easily those can be supplied.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions for the flight favorite it was built with, and is used as a date
- * dialog's apply and save callbacks. Index 0 refills the flight search view model from the
- * favorite, using the default takeoff and return dates. Any other index saves those dates as a new
- * flight favorite request under the favorite's id and then navigates to the flight list. Both read
- * FlightSearchFragment.defaultSearchData when invoked, not when built.
+ * dialog's apply and save callbacks. INDEX_APPLY refills the flight search view model from the
+ * favorite, using the default takeoff and return dates. INDEX_SAVE, like any other index, saves
+ * those dates as a new flight favorite request under the favorite's id and then navigates to the
+ * flight list. Both read FlightSearchFragment.defaultSearchData when invoked, not when built.
  */
 package favorite;
 
@@ -34,7 +34,17 @@
 public final class FlightSearchActionHandler extends Lambda implements Function0 {
 
     /**
-     * 0 means apply (refill only); any other value means save and navigate.
+     * Refills the flight search from the favorite and does nothing else.
+     */
+    public static final int INDEX_APPLY = 0;
+
+    /**
+     * Saves the dates under the favorite's id and navigates to the flight list.
+     */
+    public static final int INDEX_SAVE = 1;
+
+    /**
+     * INDEX_APPLY or INDEX_SAVE; any value other than INDEX_APPLY is treated as INDEX_SAVE.
      */
     public final int index;
 
@@ -54,11 +64,8 @@
 
     @Override
     public final Object invoke() {
-        String takeoffText;
-        String returnText;
         switch (this.index) {
-            case 0: {
-                int initialState = FRFavList.INITIAL_STATE;
+            case INDEX_APPLY: {
                 FlightSearchViewModel viewModel = this.fragment.getFavoriteListViewModel();
                 FlightSearchData flightSearchData = FlightSearchFragment.defaultSearchData;
                 Calendar takeoffDate = flightSearchData.getTakeoffDate();
@@ -69,30 +76,14 @@
                 FlightSearchViewModel.fillFromFavorite(this.response, takeoffDate, returnDate, true);
                 return Unit.INSTANCE;
             }
+            case INDEX_SAVE:
             default: {
-                int initialState = FRFavList.INITIAL_STATE;
                 FlightSearchViewModel viewModel = this.fragment.getFavoriteListViewModel();
                 String id = this.response.getId();
                 FlightSearchData flightSearchData = FlightSearchFragment.defaultSearchData;
                 Calendar takeoffDate = flightSearchData.getTakeoffDate();
-                // A missing takeoff date leaves the request's takeoff text null rather than
-                // failing.
-                if (takeoffDate != null) {
-                    takeoffText = DateUtils.formatCalendar(takeoffDate, DateFormatType.DEFAULT);
-                } else {
-                    takeoffText = null;
-                }
                 Calendar returnDate = flightSearchData.getReturnDate();
-                // A one-way search has no return date, so the return text is null.
-                if (returnDate != null) {
-                    returnText = DateUtils.formatCalendar(returnDate, DateFormatType.DEFAULT);
-                } else {
-                    returnText = null;
-                }
-                // Only the return text (first argument) and the takeoff text (twelfth argument)
-                // are filled; every other search field is null, and the request is tagged
-                // "flight".
-                SearchFavReq searchFavReq = new SearchFavReq(new FlightSearchParams(returnText, null, null, null, null, null, null, null, null, null, null, takeoffText, null), null, null, "flight");
+                SearchFavReq searchFavReq = buildDatesRequest(takeoffDate, returnDate);
                 viewModel.getClass();
                 // The save job is started with the favorite's id, and navigation follows in the
                 // same call.
@@ -102,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Builds a favorite request tagged "flight" that carries only the two dates. A missing takeoff
+     * date leaves its text null rather than failing; a one-way search has no return date, so its
+     * return text is null.
+     */
+    private static SearchFavReq buildDatesRequest(Calendar takeoffDate, Calendar returnDate) {
+        String takeoffText = formatDate(takeoffDate);
+        String returnText = formatDate(returnDate);
+        // The return text is the first argument and the takeoff text the twelfth; every other
+        // search field is null.
+        FlightSearchParams params = new FlightSearchParams(
+                returnText,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                takeoffText,
+                null);
+        return new SearchFavReq(params, null, null, "flight");
+    }
+
+    /**
+     * Formats a date for the request, or returns null when there is no date.
+     */
+    private static String formatDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.formatCalendar(date, DateFormatType.DEFAULT);
+    }
 }
